The operations that build a key from a Boolean or a BigDecimal fix how the value is written. A Boolean always becomes "true" or "false", and a BigDecimal takes its toString form, so 1E+3 stays "1E+3" and 1.5 and 1.50 give different texts. Callers whose columns hold other flag words or fixed-scale amounts cannot get a matching value. Let them pass optional entries after the third: the words for true and false, or a scale and rounding mode with plain notation. Unusable options must fail clearly, and calls with three entries must behave as today.

Two of the operations in dispatchStatic turn a typed value into text before they store it in a CacheKey11. Case 5 unboxes a Boolean from params[2] and hands String.valueOf(boolVal) to the key. Case 6 takes a BigDecimal and, when it is not null, hands over String.valueOf(decVal). In both the caller picks the value but has no say in its written form.

For the Boolean that means exactly two words. A caller whose column stores Y and N, or 1 and 0, gets a key value that says "true" and never matches what the column holds. Turning the Boolean into a String first is no way out here, because case 5 casts params[2] to Boolean and throws on anything else.

The decimal case is subtler. BigDecimal.toString depends on the internal scale, not only on the number. new BigDecimal("1E+3") is written "1E+3", while new BigDecimal("1000") is written "1000", although compareTo calls them equal. In the same way 1.5 and 1.50 become two different texts. A caller can rescale the number beforehand, which settles trailing zeros, but toString may still choose an exponent for very small values, so plain notation is out of reach from the calling side.

The natural place for a choice is the params array. It is already a varargs list, both cases read only its first three entries, and the contract says that at least three are needed. Entries after the third can therefore carry options without touching the signature. For case 5 I take params[3] as the text for true and params[4] as the text for false. For case 6 I take params[3] as an Integer scale and params[4] as a RoundingMode.

I considered new operation codes and rejected them. The code is reduced by a modulus worked out at runtime from SeedGenerator.seedValue(), so I can't tell from the switch that a fresh label would ever be reached, and an unused remainder means null today. Simply changing the default to toPlainString is also wrong: keys for existing three-entry calls would change their text, and something may well compare or store those texts.

Each option stands alone, and a missing or null one falls back to its default. A small lookup, optionAt, returns null when the array is too short, so neither converter has to repeat the length check. Treating null as absent is useful as well: a caller who only wants another word for false passes null in the fourth position and the word in the fifth, and true stays "true".

With three entries the result is what it is now. A call to case 5 with Boolean.TRUE stores "true" under the present lines, and booleanText finds no options, fills in the two default words and returns "true" too. With "Y" and "N" as extra entries the present lines still store "true", since they never look past params[2]; the new lines store "Y", and "N" for Boolean.FALSE.

For case 6, take new BigDecimal("1E+3") with a scale of 2. Today the key value is "1E+3" whatever follows the third entry. With the option it is "1000.00", because the number is set to two decimals and then written with toPlainString. The values 1.5 and 1.50 at scale 2 both give "1.50", where today they give "1.5" and "1.50". Without a scale, decimalText still returns String.valueOf(value), so "1E+3" stays "1E+3".

The default rounding needs thought. If a scale silently rounded, 1.004 and 1.001 at scale 2 would both be written "1.00", and two different amounts would share one key value without anyone having asked for it. So the default is RoundingMode.UNNECESSARY: 1.005 at scale 2 throws ArithmeticException, and a caller who does want rounding says so by passing, for instance, HALF_UP, which gives "1.01". A rounding mode without a scale has nothing to act on, and the text then stays in its default form.

The Boolean options have a similar trap. If both values get the same text, true and false can no longer be told apart in the key. That can happen by passing one word twice, or by passing "false" as the text for true and leaving the other out. I let booleanText throw IllegalArgumentException with the offending text in the message. The default words differ, so a three-entry call can't run into this check.

Where the options are read matters a little. I convert the value before createFlow is called, so that a wrong type, a scale that would lose digits or two equal words fail before any flow is made. Reading them while building the CacheKey11 would be one line shorter, but a flow would already have been created for a call that then fails. The null decimal keeps its own branch, which returns a key with a null value before any option is considered, so a scale has no effect there.

One behaviour does shift for calls that already carry more than three entries to these two operations. The extra entries are ignored today; from now on they count as options, and one of the wrong type causes a ClassCastException. I don't expect such calls, since nothing has given those positions a meaning so far, but a search over the callers is worth doing first. CacheKey11 extends this class and overrides both invoke and dispatch; the converters are private and static, so they can't collide with anything it declares.

The comments have to follow. The class comment says that the three params are cast, and it should mention that cases 5 and 6 may read further entries. The Javadoc of dispatchStatic is where a caller learns the positions, so it has to list the options, their defaults and the exceptions. The remark in case 5 that the key value is "true" or "false" holds only without options. The remark about scientific notation belongs beside the conversion that still uses toString.

Tests should first pin the unchanged side: three entries give "true", "false" and "1E+3", and a null decimal gives a null value even with a scale present. Next come the options: Y and N for both Booleans, only the false word replaced, 1E+3 at scale 2 giving "1000.00", and 1.005 at scale 2 failing without a rounding mode and giving "1.01" with HALF_UP. Equal words must be refused. Since the operation is reduced by a runtime modulus, the tests should use codes that are known to land on cases 5 and 6.

@@ -1,21 +1,31 @@
 /*
  * Builds CacheKey11 objects from a ComponentFactory6, an element or column name and a value, with
  * the case picked by an operation code. dispatchStatic reduces the code by a modulus computed at
- * runtime, casts the three params and asks FlowFactory.createFlow for a flow. In cases 4, 5, 7 and
- * 8 it first assembles a string through a CharReader loop that uses seed-derived offsets, while
- * case 6 passes no string. It then pairs the flow with the case's value in a new CacheKey11. The
+ * runtime, casts the first three params and asks FlowFactory.createFlow for a flow. In cases 4, 5,
+ * 7 and 8 it first assembles a string through a CharReader loop that uses seed-derived offsets,
+ * while case 6 passes no string. It then pairs the flow with the case's value in a new CacheKey11.
+ * Cases 5 and 6 also read optional entries after the third, which choose how the value is written. The
  * instance methods invoke and dispatch only call each other, so a subclass has to override one of
  * them.
  */
 package app.core;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class ActionDispatcher9 {
     /**
      * params needs at least three entries of the types each case casts, or a ClassCastException or
      * ArrayIndexOutOfBoundsException follows. A negative operation gives a remainder of zero or
      * less in Java, so it reaches default and returns null.
+     *
+     * <p>Case 5 takes two optional entries: params[3], the String written for true, and params[4],
+     * the String written for false. The two texts must differ, or an IllegalArgumentException
+     * follows. Case 6 takes params[3], an Integer scale that also switches the text to plain
+     * notation, and params[4], the RoundingMode used to reach that scale. An option that is missing
+     * or null keeps its default: the words true and false, the BigDecimal.toString text, and
+     * RoundingMode.UNNECESSARY, which throws ArithmeticException where the scale would drop digits.
+     * A rounding mode without a scale has no effect.
      */
     public static Object dispatchStatic(int operation, Object... params) {
         // Operation codes are reduced modulo a value derived at runtime
@@ -53,6 +63,8 @@
                 String elementName2 = (String) params[1];
                 // Unboxing throws NullPointerException if params[2] is null.
                 boolean boolVal = (boolean) ((Boolean) params[2]);
+                // Converted before createFlow, so a bad option fails before a flow is made.
+                String boolText = booleanText(boolVal, params);
                 short offset2 = (short) AssetUnpacker.andLong(SeedState.nextInt(), 4343);
                 int[] decoded2 = new int["".length()];
                 CharReader charReader2 = new CharReader("");
@@ -65,8 +77,8 @@
                     index2 = index2 + 1;
                 }
                 FlowFactory addBoolFlow = (FlowFactory) FlowFactory.createFlow(532325, componentFactory2, elementName2, new String(decoded2, 0, index2));
-                // The key value is the text "true" or "false".
-                CacheKey11 cacheKey2 = new CacheKey11(addBoolFlow, String.valueOf(boolVal));
+                // The key value is "true" or "false" unless the caller passed other texts.
+                CacheKey11 cacheKey2 = new CacheKey11(addBoolFlow, boolText);
                 return cacheKey2;
             case 6:
                 ComponentFactory6 componentFactory3 = (ComponentFactory6) params[0];
@@ -79,10 +91,10 @@
                     CacheKey11 cacheKey3 = new CacheKey11(addNullFlow, null);
                     return cacheKey3;
                 }
+                // Converted before createFlow, so a bad option fails before a flow is made.
+                String decText = decimalText(decVal, params);
                 FlowFactory addDecFlow = (FlowFactory) FlowFactory.createFlow(186318, componentFactory3, elementName3);
-                // String.valueOf uses BigDecimal.toString, which can give scientific notation, so
-                // new BigDecimal("1E+3") yields "1E+3" and not "1000".
-                CacheKey11 cacheKey4 = new CacheKey11(addDecFlow, String.valueOf(decVal));
+                CacheKey11 cacheKey4 = new CacheKey11(addDecFlow, decText);
                 return cacheKey4;
             case 7:
                 ComponentFactory6 componentFactory4 = (ComponentFactory6) params[0];
@@ -132,6 +144,53 @@
         }
     }
 
+    /**
+     * Returns the optional entry at index, or null when the caller passed fewer entries.
+     */
+    private static Object optionAt(Object[] params, int index) {
+        return params.length > index ? params[index] : null;
+    }
+
+    /**
+     * Writes a boolean with the texts from params[3] (true) and params[4] (false). Either one falls
+     * back to the plain word when it is missing or null.
+     */
+    private static String booleanText(boolean value, Object[] params) {
+        String trueText = (String) optionAt(params, 3);
+        String falseText = (String) optionAt(params, 4);
+        if (trueText == null) {
+            trueText = String.valueOf(true);
+        }
+        if (falseText == null) {
+            falseText = String.valueOf(false);
+        }
+        // One text for both values would make true and false indistinguishable in the key.
+        if (trueText.equals(falseText)) {
+            throw new IllegalArgumentException("true and false need different texts, got: " + trueText);
+        }
+        return value ? trueText : falseText;
+    }
+
+    /**
+     * Writes a decimal in plain notation with the scale from params[3], reached with the rounding
+     * mode from params[4]. Without a scale the text is that of BigDecimal.toString.
+     */
+    private static String decimalText(BigDecimal value, Object[] params) {
+        Integer scale = (Integer) optionAt(params, 3);
+        RoundingMode rounding = (RoundingMode) optionAt(params, 4);
+        if (scale == null) {
+            // String.valueOf uses BigDecimal.toString, which can give scientific notation, so
+            // new BigDecimal("1E+3") yields "1E+3" and not "1000".
+            return String.valueOf(value);
+        }
+        if (rounding == null) {
+            // Silent rounding could give two different amounts the same text.
+            rounding = RoundingMode.UNNECESSARY;
+        }
+        // new BigDecimal("1E+3") with scale 2 yields "1000.00".
+        return value.setScale(scale, rounding).toPlainString();
+    }
+
     // subclasses define one of the two forms
     public Object invoke(int operation, Object... params) {
         // If neither method is overridden, the mutual calls recurse until a StackOverflowError is
